The group message tests only ever use one sender, because the shared setup always makes Ann the author. A notification line that ignored who sent the message could therefore still pass. The check that a message without a sender is refused is also loose: its message lacks text as well as a sender, so the refusal could have another cause. Please cover messages from a second sender for the text, image and member-added kinds, and show that a complete message is refused once only its sender is missing. Keep the existing checks.

The sender matters most in a group notification, and it is one thing these tests never vary. The helper `readable` takes a type and some fields, adds id 7, group 3, time 1000, the type and a user named Ann, then parses and reads the result in one go. A test can choose the kind of message and its content, but not its author. Anything placed under "user" beforehand is overwritten, since `put` replaces an existing key.

Take a text message with "message" set to "hi". Through the present helper it can only come out as "Ann:hi". If the test supplies a user called Cid first, the helper replaces it with Ann and the line is still "Ann:hi". With setup and reading separated, the same fields can be completed, given Cid as the user and then read, and the expected line becomes "Cid:hi". A reader that took the name from the wrong place would fail there.

The refusal check has a different weakness. Its JSON holds id 1, group 3, time 1 and type 0, and nothing else. It lacks "user", as its comment says, but it also lacks "message", which a text message normally carries. The test expects a `JSONException` and accepts one from any cause. If the parser insists on "message" for type 0, which I still have to check, the test would pass even if a missing sender were tolerated. The name promises something that the input does not isolate.

Both problems come from the same place: there is no way to get a complete message object before it is parsed. So I split the helper. `complete` adds the shared fields and returns the object, and a one-argument `readable` parses a finished message, checks that it is not the user's own and returns its line. The two-argument `readable` stays as the combination of the two, so calls such as the one for type 99 keep their form and still get a message from Ann. The alternative is a sender parameter on every call, but that would touch every existing assertion and still give the refusal case no message to take the sender out of.

For the second sender I use a user with id "cid" and name "Cid". The two differ in case on purpose, so a line showing the id instead of the name is caught as well. Three kinds are enough: text, where the sender is a literal prefix, the image line, where the name is the only argument to the string resource, and the added-member line, where the sender stands beside another person. In that last one, action 2 on Bob must give `member_msg_add` with Cid first and Bob second, so a swap of the two names shows up too. The check through `isMyMsg` runs for Cid's messages as it does for Ann's.

For the refusal I start from a message that is known to be good. A completed text message must first read as "Ann:hi". Then "user" is removed from that same object, and parsing it again must throw. The only difference between the accepted and the refused input is the sender, so the exception can hardly be put down to anything else. This relies on parsing leaving the JSON object as it was, which is probably so for a method that builds a message from it.

I do not use `expected` on the annotation here, because it covers the whole method: a `JSONException` from the first, supposedly good parse would count as success. A try block around the second parse alone, with `fail` after it, accepts the exception only where it belongs. `fail` raises an `AssertionError`, which the catch for `JSONException` does not swallow. It needs one more static import.

The present bare-message test stays as it is. It still pins that such a sparse object is refused, and replacing it would drop an input that is covered today. The comment at the top of the file speaks of a second test for the missing sender, so it has to mention the other sender and the otherwise complete message too. The helper's own comment also needs adjusting, since the check on the user's own messages moves to the method that parses.

@@ -1,14 +1,16 @@
 /*
  * Builds group messages from JSON as the server sends them and turns each into the line a
  * notification shows, using GroupChatMsg.getReadbleMsg. Each expected line is either a literal
- * sender-plus-text string or a formatted string resource. A second test checks that a message
- * without a sender is refused while parsing.
+ * sender-plus-text string or a formatted string resource. Further tests check that the line names
+ * whoever sent the message, and that a message without a sender is refused while parsing, even
+ * when it is otherwise complete.
  */
 package com.youdao.note.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.youdao.note.YNoteApplication;
 import com.youdao.note.data.group.GroupChatMsg;
@@ -24,14 +26,23 @@
 public class GroupChatMsgTest {
 
     /**
-     * Adds the fields every message shares to the given object, which it changes in place: id 7,
-     * group 3, time 1000, the type and a sender named Ann. It also checks that the message is not
-     * counted as the user's own.
+     * Adds the fields every message shares to the given object, which it changes in place and
+     * returns: id 7, group 3, time 1000, the type and a sender named Ann.
      */
-    private static String readable(int type, JSONObject fields) throws Exception {
+    private static JSONObject complete(int type, JSONObject fields) throws Exception {
         fields.put("id", 7).put("groupId", 3).put("time", 1000).put("type", type)
                 .put("user", new JSONObject().put("userId", "ann@163.com").put("name", "Ann"));
-        GroupChatMsg msg = GroupChatMsg.fromJsonObject(fields);
+        return fields;
+    }
+
+    /** Completes the fields as a message from Ann and gives its line. */
+    private static String readable(int type, JSONObject fields) throws Exception {
+        return readable(complete(type, fields));
+    }
+
+    /** Parses a complete message, checks that it is not the user's own and gives its line. */
+    private static String readable(JSONObject message) throws Exception {
+        GroupChatMsg msg = GroupChatMsg.fromJsonObject(message);
         assertFalse(msg.isMyMsg());
         return GroupChatMsg.getReadbleMsg(msg);
     }
@@ -63,6 +74,32 @@
         assertNull(readable(99, new JSONObject()));
     }
 
+    @Test
+    public void lineNamesWhoeverSentTheMessage() throws Exception {
+        // the id differs from the name, so a line showing the id would not pass
+        JSONObject cid = new JSONObject().put("userId", "cid").put("name", "Cid");
+        assertEquals("Cid:hi",
+                readable(complete(0, new JSONObject().put("message", "hi")).put("user", cid)));
+        assertEquals(string(R.string.grouppush_remind_message_content_image, "Cid"),
+                readable(complete(2, new JSONObject().put("fileName", "a.png")).put("user", cid)));
+        JSONObject added = new JSONObject().put("action", 2).put("object", new JSONObject().put("name", "Bob"));
+        assertEquals(string(R.string.member_msg_add, "Cid", "Bob"),
+                readable(complete(1, added).put("user", cid)));
+    }
+
+    @Test
+    public void completeMessageIsRefusedOnceItsSenderIsGone() throws Exception {
+        JSONObject message = complete(0, new JSONObject().put("message", "hi"));
+        assertEquals("Ann:hi", readable(message));
+        message.remove("user");
+        try {
+            GroupChatMsg.fromJsonObject(message);
+            fail("a message without a sender was accepted");
+        } catch (org.json.JSONException expected) {
+            // only the sender is missing, so it is the reason for the refusal
+        }
+    }
+
     @Test(expected = org.json.JSONException.class)
     public void messageWithoutSenderIsRefused() throws Exception {
         // This JSON has no "user" object, and fromJsonObject throws JSONException for it.
